The program group tests only check that a description one character over the 5000-character limit is rejected when a group is created. Nothing shows that a description of exactly 5000 characters is still accepted, or that modifying a group enforces the same limit. The tests should pin down the boundary from both sides and cover the modify path, so a regression in either is caught.

Today `tooLongGroupDescriptionIsRejected` sends `createProgramGroup` with `"x".repeat(5001)` and expects "ERROR: The description must not be longer than 5000 characters." It then checks that `listProgramGroups` does not contain "Long". That catches a missing limit. It does not catch an off-by-one that rejects 5000 characters as well, because both a `>` and a `>=` comparison reject 5001. It also says nothing about `modifyProgramGroup`, which takes a description too. If that path skips the check, an over-long description can reach a group after it has been created.

I want one new test for these two cases. First, create a group named "Limit" with exactly 5000 characters. This must succeed, and the group must show up in `listProgramGroups` as "name=Limit,", the format the existing listing assertions rely on. Second, modify that group to name "Renamed" with 5001 characters. This must return the same error text, and `viewProgramGroup` must still show "name=Limit," and never "Renamed". So a rejected modify leaves the group untouched rather than half-applying the rename.

The modify call follows the same argument shape the first test uses: `dtls.versionNo=1` and `dtls.onlineProgramGroupID=`. The group is fresh, so version 1 should be current. The view uses the plain `onlineProgramGroupID=` key, as in the first test. The group ID comes from `id()`, which keeps only the digits. The description is all "x" characters, so the only digits in the create output should be the new group's ID, the same assumption the existing tests make.

The numbers 5000 and 5001 and the full error text would now appear in two tests. I therefore lift them into two class constants next to `ADMIN`: the limit as `MAX_DESCRIPTION` and the message as `DESCRIPTION_TOO_LONG`. The existing test switches to `MAX_DESCRIPTION + 1` and the constant message. Its strings and its check on the group list stay the same, so it asserts exactly what it asserted before. I keep the message as a literal that spells out 5000, not one built from the constant. A change to the limit then forces a deliberate update to the expected text.

For example, under the current tests a `createProgramGroup` with a 5000-character description is never sent, so a host that wrongly answers the error message for it passes. Under the new test, that answer fails the first `assertTrue` on the listing. Likewise, a host whose `modifyProgramGroup` accepts 5001 characters and renames the group to "Renamed" passes today. Under the new test it fails the `assertEquals` on the error, which stops the test before the checks on the view run.

@@ -11,6 +11,11 @@
 class ProgramGroupTest {
 
   private static final String ADMIN = "CitizenWorkspaceAdmin.";
+
+  private static final int MAX_DESCRIPTION = 5000;
+
+  private static final String DESCRIPTION_TOO_LONG =
+    "ERROR: The description must not be longer than 5000 characters.";
 
   @BeforeEach
   void boot() throws Exception {
@@ -63,8 +68,23 @@
   void tooLongGroupDescriptionIsRejected() {
     // 5001 characters is one over the limit named in the message, and the group must not be
     // created.
-    assertEquals("ERROR: The description must not be longer than 5000 characters.",
-      Host.run(ADMIN + "createProgramGroup name=Long description=" + "x".repeat(5001)));
+    assertEquals(DESCRIPTION_TOO_LONG,
+      Host.run(ADMIN + "createProgramGroup name=Long description=" + "x".repeat(MAX_DESCRIPTION + 1)));
     assertFalse(Host.run(ADMIN + "listProgramGroups").contains("Long"));
   }
+
+  @Test
+  void descriptionAtTheLimitIsAcceptedAndModifyKeepsTheLimit() {
+    // Exactly the limit is allowed, so the group must be created and listed.
+    final String group = id(Host.run(ADMIN + "createProgramGroup name=Limit description="
+      + "x".repeat(MAX_DESCRIPTION)));
+    assertTrue(Host.run(ADMIN + "listProgramGroups").contains("name=Limit,"));
+    // Modifying must apply the same limit and leave the group exactly as it was.
+    assertEquals(DESCRIPTION_TOO_LONG,
+      Host.run(ADMIN + "modifyProgramGroup name=Renamed description=" + "x".repeat(MAX_DESCRIPTION + 1)
+        + " dtls.versionNo=1 dtls.onlineProgramGroupID=" + group));
+    final String view = Host.run(ADMIN + "viewProgramGroup onlineProgramGroupID=" + group);
+    assertTrue(view.contains("name=Limit,"));
+    assertFalse(view.contains("Renamed"));
+  }
 }
